The updater's set of pending study uids is still written in pre-generics style. It is declared as a raw Set and copied into a raw list when a query is built. The code around it checks for emptiness through size comparisons, and it checks for duplicates with a separate lookup before inserting. Nothing states that the set holds uid strings, and the compiler cannot catch a wrong element. The duplicate check also reads as two steps when it is really one. Please bring this bookkeeping up to current collection idioms without changing how uids are queued, batched or cleared.

The updater keeps a set of study uids that still have to be sent to the server. Callers add uids one at a time through addStudyUid. maybeStartSearch and hasPendingUids read the set to see whether there is work. buildSearchMatch joins the whole set into a single operand and then clears it. The set sits at the centre of the class, yet it is declared as a plain Set and built with a raw HashSet. Its element type appears only in the String parameter of addStudyUid.

The raw type is the main weakness. Every insertion and the copy in buildSearchMatch go through unchecked operations. The declaration does not say the set holds uid strings. If someone later adds a non-string by mistake, the compiler will not object, and the mistake would only show up when Operator.joinOperand builds the query text. The fix is to declare Set<String> and build a matching HashSet<String>. The field is never reassigned, only cleared, so it can also be final. That makes the "only emptied" lifecycle explicit.

The duplicate check in addStudyUid is a roundabout idiom. It calls contains, returns early if the uid is there, and otherwise calls add. Set.add already reports whether the set changed. It returns false and leaves the set as it was when the element is present. So the two calls fold into one negated add with the same early return. The comment above the check explains which uids count as duplicates, and that meaning does not change: a uid sent in an earlier query has been cleared out of the set, so add accepts it again. I extend the comment so it says why a single add is enough.

The emptiness tests compare size() against zero, in maybeStartSearch and in hasPendingUids, and hasPendingUids also wraps the comparison in parentheses for no reason. isEmpty says the same thing directly. A tiny walk-through shows the results match. With an empty set, the present hasPendingUids computes 0 != 0 and returns false, and the new one returns the negation of true, which is also false. With one pending uid, the old code returns true from 1 != 0 and the new code returns the negation of false. In maybeStartSearch the guard still bails out on an empty set, and the other two conditions, state != IDLE and paused, stay exactly as written.

In buildSearchMatch the copy is new ArrayList(pendingStudyUids), another raw construction. I give it the explicit type argument String rather than the diamond, which keeps the style of the rest of the file. The call already accepts an ArrayList argument, so passing a typed one should be compatible. The only case that would break is a joinOperand parameterised on some unrelated element type, which is probably not so given that it joins uid strings. The comment above the join still describes the behaviour correctly, because one EXACTLYIN term still covers the whole batch and the clear still follows it.

I considered other places that would fit the "modern idiom" theme, and I leave them alone on purpose. The List in SearchResultListener.handleSuccess is also raw. Its elements come from StudyResults.getStudies and go to resultsCallback.onResults. Giving it a type would mean guessing the signatures of both, and a wrong guess could break compilation in a way that has nothing to do with the pending set. The if/else chain in setState compares states with equals while maybeStartSearch uses identity. That inconsistency is real, but it is a different concern, and changing it would alter what happens when a null state is passed. Both stay as they are.

The public surface of the class is unchanged. addStudyUid still takes a String. hasPendingUids still returns a boolean. setState, setDataSource and the constants keep their names and types. Elsewhere the pane constructs the updater with its local data source and itself as the callback, and later calls setDataSource. The timer listener calls setState with IDLE. None of those calls touch the changed declarations, so they compile and behave as today.

Edge cases are worth checking briefly. A null uid behaves as before, since HashSet accepts one null element. The old code would call contains(null), get false, and add it. The new code adds it and gets true. Either way a second null is rejected as a duplicate. Calling addStudyUid after cancel still throws before the set is touched, because the cancelled check comes first and is untouched. Re-queuing behaviour is also unchanged. For example, add "1.2.3", let buildSearchMatch clear the set, then add "1.2.3" again. Under both versions the second add succeeds and a later search picks it up.

One example of the batching path, traced end to end. Start idle and not paused, and add "1.2.3". The set goes from empty to one element, maybeStartSearch sees IDLE, a non-empty set and no pause, and moves to SEARCHING. buildSearchMatch then copies ["1.2.3"] into the list, joins it, and clears the set. While that query runs, adding "4.5.6" puts it in the set. maybeStartSearch then returns early because the state is SEARCHING. This sequence is identical before and after the change; only the way the set is declared and queried differs.

A test should pin down the behaviour the idioms must preserve. Adding the same uid twice before a search leaves hasPendingUids true, and the next query carries that uid only once. After a search has taken the batch, the same uid can be added again and hasPendingUids reports true. A fresh updater, and one whose batch has just been taken, both report no pending uids. With a null data source the set is cleared on the way to WAITING, which the test can observe through hasPendingUids turning false.

@@ -44,8 +44,9 @@
     // Delay spent in the WAITING state before returning to IDLE.
     private static final int SEARCH_DELAY_MS = 5000;
 
-    // Set the Uids we need to search for.
-    private Set pendingStudyUids = new HashSet();
+    // The study Uids still waiting to be sent in a query. Never reassigned, only emptied once a
+    // batch has been taken for a search.
+    private final Set<String> pendingStudyUids = new HashSet<String>();
 
     // This callback is responsible to advertise to its listeners that a search have completed.
     SearchResultsCallback resultsCallback;
@@ -75,12 +76,11 @@
             throw new IllegalStateException("This StatusUpdater has been cancelled.");
         }
         // Only uids still waiting to be sent count as duplicates. A uid already sent in a query
-        // can be queued again.
-        if (pendingStudyUids.contains(studyUid)) {
+        // can be queued again. add() leaves the set unchanged and returns false for a duplicate,
+        // so the check and the insertion are a single step.
+        if (!pendingStudyUids.add(studyUid)) {
             return;
         }
-
-        pendingStudyUids.add(studyUid);
         maybeStartSearch();
     }
 
@@ -105,7 +105,7 @@
     private void maybeStartSearch() {
         // A search starts only when the machine is IDLE, there is work to send and it is not
         // paused. Otherwise the uids wait for the next IDLE transition.
-        if (state != IDLE || pendingStudyUids.size() == 0 || paused) {
+        if (state != IDLE || pendingStudyUids.isEmpty() || paused) {
             return;
         }
         setState(SEARCHING);
@@ -157,7 +157,7 @@
     }
 
     public boolean hasPendingUids() {
-        return (pendingStudyUids.size() != 0);
+        return !pendingStudyUids.isEmpty();
     }
 
     /**
@@ -166,7 +166,7 @@
     private Match buildSearchMatch() {
         // All pending uids are joined into a single operand, so one EXACTLYIN query covers the
         // whole batch.
-        String studyUidsList = Operator.joinOperand(new ArrayList(pendingStudyUids));
+        String studyUidsList = Operator.joinOperand(new ArrayList<String>(pendingStudyUids));
         Term uidQueryTerm = new Term(
             DicomAttribute.StudyInstanceUID.getName(),
             Operator.EXACTLYIN,
